The guarantor screen crashes when the loan application already holds more than four guarantor records. The limit of four, meant for the user adding entries by hand, also stops the screen from making room for stored ones. Every stored guarantor should be shown under its own numbered title, with no "too many" message on opening. Adding by hand must still stop at four. Otherwise such an application cannot be opened for editing here.

addGuaranteeItem serves two callers with different needs. A person adding a guarantor should be refused once the list is full, and the check on guaranteeLayouts.size() > 3 does that with a toast and an early return. The loop in setupViews calls the same method to make room for a stored record, then immediately reads guaranteeLayouts.get(i). It assumes the call always appends an item, but the method returns nothing and can decline, so the loop never learns that no item was made.

Take five stored records, with the list starting at one item as the i >= 1 guard implies. Records 0 to 3 fill items 0 to 3 and the size reaches 4. For i = 4 the size check is true, the toast 担保人过多 is raised, no item is added, and get(4) on a list of size 4 throws IndexOutOfBoundsException. With the limit kept out of the loading path, the fifth pass appends an item, the size becomes 5, and get(4) returns the item that receives the fifth record. With three records the loop gives three items both before and after.

I could stop the loop at four, or skip a record when no item exists for it. That avoids the exception but hides a guarantor from the user, and since saving probably rebuilds the stored guarantors from the items on screen, the hidden one would then be lost. Raising the limit only moves the crash to a larger count and changes what the user may add. So I separate the two concerns: addGuaranteeItem keeps its null check, its limit and its message, then hands over to a private appendGuaranteeItem that builds and wires the item unconditionally. setupViews calls the latter directly. The public method behaves as before for anyone who calls it.

Once a fifth item can exist, its title matters. The default branch of getGuaranteeTitle returns 担保人四, the same text as case 4, so the fourth and fifth items would look alike. I make the default build the title from the position, giving 担保人5 for position 5, while the four named cases keep their wording. The digit is a slight mismatch with the Chinese numerals, but it is unambiguous and needs no table of further numerals. The comment about where added items get their listener also has to name the new method.

A test should open the screen with five stored records coded G and check that five items appear in order, that the fifth carries the fifth record and the title 担保人5, and that no toast is raised. It should then try to add another and expect the refusal, because size 5 is still above 3. Starting from one item, three additions should succeed and a fourth should be refused, which pins the manual limit. Where an application with more than four guarantors would come from still has to be checked; it is probably data entered outside this screen.

@@ -68,7 +68,7 @@
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
-        // The first item is wired here and each added item in addGuaranteeItem, with the same
+        // The first item is wired here and each added item in appendGuaranteeItem, with the same
         // listener body.
         contLlyCustomerGuaranteeOne.setAskSeSameInterface(new GuaranteeItemLayout.AskSesameListener() {
             @Override
@@ -102,12 +102,22 @@
         if (guaranteeLayouts == null)
             return;
 
-        // The check runs before adding, so four items is the most: sizes 0 to 3 pass, and that add
-        // brings the size to 4.
+        // The check runs before adding, so four items is the most that can be reached by hand:
+        // sizes 0 to 3 pass, and that add brings the size to 4. Stored records are not limited.
         if (guaranteeLayouts.size() > 3) {
             ToastUtils.show(mActivity, "担保人过多");
             return;
         }
+
+        appendGuaranteeItem();
+    }
+
+    /**
+     * Creates an item, wires it and puts it at the end of both the container and the list. It
+     * always adds one, whatever the current size, so a caller can rely on the new item being
+     * there. guaranteeLayouts must already be set.
+     */
+    private void appendGuaranteeItem() {
 
         GuaranteeItemLayout childLayout = new GuaranteeItemLayout(getContext());
 
@@ -171,7 +181,8 @@
                 title = "担保人四";
                 break;
             default:
-                title = "担保人四";
+                // Only a long stored list gets here; the number keeps its titles distinct.
+                title = "担保人" + index;
                 break;
         }
         return title;
@@ -230,7 +241,9 @@
         for (int i = 0; i < guarantorRecords.size(); i++) {
             if ("G".equals(guarantorRecords.get(i).getGuarantorCode())) {
                 if (i >= 1) {
-                    addGuaranteeItem();
+                    // The limit on adding by hand does not apply to records already stored, so
+                    // item i always exists for the setGuarantor call below.
+                    appendGuaranteeItem();
                 }
                 guaranteeLayouts.get(i).setGuarantor(guarantorRecords.get(i));
             }
